Every settings screen has to funnel all of its clicks into one overridden click handler and all of its changes into one change handler. Each screen then sorts out which preference fired by comparing keys inside that handler. As screens grow, these handlers turn into long key comparisons that are easy to get wrong and hard to read.

The base screen should let a subclass attach a dedicated handler to a single preference key. Clicks and changes on that preference should go straight to it, and preferences without one should keep reaching the existing handlers exactly as they do now.

Today the base fragment holds one click listener and one change listener. Every preference passed to bindPreferences gets both. The listeners forward to dispatchClick and dispatchChange, and those call the abstract handlePreferenceClick and handlePreferenceChange without looking at the preference at all. So a subclass receives every click and every change on its screen through a single entry point each. The only way to tell preferences apart is to read the key inside the handler and branch on it. The subclasses for about, appearance, database, security and Wear OS all implement these handlers, and each one has to carry its own dispatch table written as conditionals.

The routing already happens in this class, so the natural fix is to make that routing smarter here rather than in every subclass. I want a per-key registry. When a preference fires, the shared listener looks up a handler registered for that preference's key. If one exists, that handler's result is returned. If not, the call falls through to the abstract handler as before. This keeps the abstract methods and their signatures untouched, and every existing subclass compiles and behaves identically. A subclass can move one preference at a time into its own handler without restructuring the rest.

For the handler type I could define a new interface pair, but the class already uses Preference.OnPreferenceClickListener and Preference.OnPreferenceChangeListener. Their methods have exactly the shape needed, boolean onPreferenceClick(Preference) and boolean onPreferenceChange(Preference, Object). Reusing them means subclasses can pass lambdas or method references with no new vocabulary. The registry is two HashMaps keyed by String, which needs java.util.HashMap and java.util.Map imported. HashMap accepts a null key on lookup, so a preference without a key simply finds nothing and falls back to the abstract handler.

An alternative is to let subclasses set their own listener directly on the Preference and skip the base listeners altogether. That would bypass the shared dispatch. It would also leave the click and change paths of one preference split between two mechanisms, and bindPreferences would silently overwrite such a listener if the key appeared there too, since it replaces whatever was set before. Keeping the shared listeners on every bound preference and deciding at dispatch time avoids that conflict. Registering a handler and calling bindPreferences for the same key then work together in either order.

The registration methods, bindClickHandler and bindChangeHandler, take a key and a handler. They attach the shared listener pair to that preference and store the handler. To avoid repeating the find-and-set code, I pull the body of the bindPreferences loop into a private attachListeners(String key) and call it from all three places. bindPreferences keeps its contract: each key must match a preference, and both listeners are set, replacing earlier ones. A missing key still fails on the null returned by findPreference, just as it does now; I am not changing that behaviour. I attach before storing, so a bad key does not leave a stale handler behind in the map. Registering a click handler for a key does not affect its changes. Those still go to handlePreferenceChange unless a change handler is bound too, and the same holds the other way round. Binding again for the same key replaces the handler, and passing null effectively unregisters it, because the lookup then returns null and the fallback applies.

Take a preference with key "theme" bound through bindPreferences and nothing registered. A click calls dispatchClick, the map lookup for "theme" yields null, and handlePreferenceClick runs and its result is returned, the same as today. Now suppose the subclass calls bindClickHandler("theme", p -> true). A click on "theme" returns true from that lambda, and handlePreferenceClick is never invoked for it. A change on "theme" with newValue "dark" still goes to handlePreferenceChange with that value, because no change handler exists for the key.

Some comments become inaccurate and must be mended. The class header says preference events are routed to the two abstract handlers. The javadoc on the listener pair says each listener returns whatever the subclass handler returns. Both now need to mention the per-key handlers. The abstract methods get short comments stating that they receive only events from preferences without a handler of their own. The handlers are stored for the fragment's lifetime. Preferences in this kind of fragment are normally created in onCreate and outlive view recreation, so I do not clear the maps in any view callback.

A test should pin down several things. A click on a bound preference without a handler still reaches handlePreferenceClick. A registered click handler's return value is what the listener reports, and the abstract handler is not called for that key. A click handler leaves change dispatch for the same key untouched. Re-registering replaces the earlier handler, and registering null restores the fallback. Finally, calling bindPreferences after bindClickHandler for the same key keeps the registered handler in effect.

@@ -1,8 +1,9 @@
 /*
  * Base for the settings screens. It caches the host activity as a BaseActivity and routes
- * preference clicks and changes to two abstract handlers. Subclasses call bindPreferences with
- * their keys to attach the shared listeners and implement the handlers; isProVersion reads the
- * mode from the cached activity.
+ * preference clicks and changes either to a handler registered for the preference's key or, when
+ * none is registered, to two abstract handlers. Subclasses call bindPreferences with their keys to
+ * attach the shared listeners and implement the handlers, or register per-key handlers with
+ * bindClickHandler and bindChangeHandler; isProVersion reads the mode from the cached activity.
  */
 package app.settings;
 
@@ -14,21 +15,29 @@
 
 import app.common.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
    protected BaseActivity activity;
    /**
-    * One listener pair per fragment is shared by every bound preference; each returns whatever the
-    * subclass handler returns.
+    * One listener pair per fragment is shared by every bound preference. Each returns the result of
+    * the handler registered for the preference's key, or, without one, whatever the subclass
+    * handler returns.
     */
    protected final Preference.OnPreferenceClickListener clickListener = (preference) -> this.dispatchClick(preference);
    protected final Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> this.dispatchChange(preference, newValue);
+   private final Map<String, Preference.OnPreferenceClickListener> clickHandlers = new HashMap<>();
+   private final Map<String, Preference.OnPreferenceChangeListener> changeHandlers = new HashMap<>();
 
    private final boolean dispatchClick(Preference pref) {
-      return this.handlePreferenceClick(pref);
+      Preference.OnPreferenceClickListener handler = this.clickHandlers.get(pref.getKey());
+      return handler != null ? handler.onPreferenceClick(pref) : this.handlePreferenceClick(pref);
    }
 
    private final boolean dispatchChange(Preference pref, Object newValue) {
-      return this.handlePreferenceChange(pref, newValue);
+      Preference.OnPreferenceChangeListener handler = this.changeHandlers.get(pref.getKey());
+      return handler != null ? handler.onPreferenceChange(pref, newValue) : this.handlePreferenceChange(pref, newValue);
    }
 
    @Override
@@ -67,15 +76,44 @@
       int index = 0;
 
       for(int count = keys.length; index < count; ++index) {
-         String key = keys[index];
-         Preference preference = this.findPreference(key);
-         preference.setOnPreferenceClickListener(this.clickListener);
-         preference.setOnPreferenceChangeListener(this.changeListener);
+         this.attachListeners(keys[index]);
       }
 
    }
 
+   /**
+    * Binds the key like bindPreferences and sends its clicks to the given handler instead of
+    * handlePreferenceClick. Changes still reach handlePreferenceChange unless a change handler is
+    * bound too. A later call for the same key replaces the handler; null restores the fallback.
+    */
+   protected void bindClickHandler(String key, Preference.OnPreferenceClickListener handler) {
+      this.attachListeners(key);
+      this.clickHandlers.put(key, handler);
+   }
+
+   /**
+    * Binds the key like bindPreferences and sends its changes to the given handler instead of
+    * handlePreferenceChange. Clicks still reach handlePreferenceClick unless a click handler is
+    * bound too. A later call for the same key replaces the handler; null restores the fallback.
+    */
+   protected void bindChangeHandler(String key, Preference.OnPreferenceChangeListener handler) {
+      this.attachListeners(key);
+      this.changeHandlers.put(key, handler);
+   }
+
+   private void attachListeners(String key) {
+      Preference preference = this.findPreference(key);
+      preference.setOnPreferenceClickListener(this.clickListener);
+      preference.setOnPreferenceChangeListener(this.changeListener);
+   }
+
+   /**
+    * Receives changes of bound preferences that have no change handler of their own.
+    */
    protected abstract boolean handlePreferenceChange(Preference preference, Object newValue);
 
+   /**
+    * Receives clicks on bound preferences that have no click handler of their own.
+    */
    protected abstract boolean handlePreferenceClick(Preference preference);
 }
